The paged lists under "me" (collections, liked products) misbehave when requests overlap. A second load-more while a page is still loading advances the page counter again and asks for two pages at once. A pull-to-refresh while a later page is loading lets that older reply land after the counter is back at 1, so it is taken for page 1: the list is cleared and filled with page-2 items. Load-more should be ignored while a page is on its way. A refresh should win over anything still out, and its superseded replies should change nothing. Screens should also be able to ask whether a page is loading.

The presenter keeps one mutable counter, `page`. `refresh` sets it to 1 and `loadMore` increments it, and both call `load`. `load` computes the offset from `page` when it sends the request. The callbacks read `page` again when the reply arrives: `onError` and a non-successful `onNext` step it back if it is above 1, and a successful `onNext` clears `data` when `page == 1`. So a reply is judged by whatever the counter holds at arrival time, not by the page it was requested for. Nothing tracks whether a request is already out.

That causes two concrete problems. First, two `loadMore` calls in a row push `page` from 1 to 3 and send requests for pages 2 and 3 together. If the page-2 request fails, `page` drops to 2 while page 3 may still arrive and be appended. The list then has a gap and the counter no longer matches what is shown. Second, take `loadMore` for page 2 followed by `refresh` before page 2 answers. `page` is 1 again. Suppose the page-1 reply lands first: it clears and shows page 1. Then the page-2 reply lands, sees `page == 1`, clears `data` again and shows only the ten page-2 items. The user pulled to refresh and ends up looking at the second page as if it were the first.

I want two rules. `loadMore` does nothing while a request is out. `refresh` always goes through and supersedes whatever is out. Refresh should not wait, because the user explicitly asked for fresh data and it resets the counter anyway. Load-more, on the other hand, is usually fired by scrolling, so dropping a duplicate costs nothing. I also add a public `isLoading()` so a screen can hold back its own load-more trigger if it wants to. That is an addition only, and the existing subclasses keep compiling as they are.

To make superseding work, each call to `load` takes a number from an incrementing `generation` field. The subscriber captures it as `requestGeneration`. Both callbacks return at once when it no longer equals `generation`, before they touch `page`, `loading`, `data` or the view. I bump the generation at the very top of `load`, before the token check, and set `loading` to false there. That way a refresh that ends in `gotoLogin` still invalidates an older request, and `loading` is not left stuck true. `loading` becomes true only once a request is actually sent.

The other piece is capturing `requestedPage` when the request is built. The offset comes from it, and the decision to clear `data` now reads `requestedPage == 1` instead of the live `page`. With load-more blocked while loading and stale replies discarded, the live counter and `requestedPage` agree for every reply that is still processed. Using the captured value states the intent directly, though, and no longer depends on that invariant.

I considered only capturing the page, without the generation check. It would stop the page-2 reply from clearing the list. It would still append page-2 items after a fresh page 1, though, and a stale error could still step the counter back. I also considered cancelling the old request. But `request` is abstract and hands the subscriber to the subclass, and the presenter keeps no handle that it could cancel. Ignoring the reply needs nothing from the subclasses.

Edge cases. `super.onError(e)` still runs first for every error, stale or not, so whatever `DefaultSubscriber` does on errors is kept. `loading` is cleared before the `view == null` early return, so after `detachView` a late reply still releases the flag, and a reattached view can page again. A refresh issued while a refresh is out simply supersedes the first one. A `loadMore` ignored because a refresh is out leaves the screen's load-more spinner to be settled by the refresh reply. That reply calls `hideRefresh` and possibly `finishLoadMore`. Whether the load-more widget needs a separate stop call probably depends on the screen and still has to be checked there.

The comments have to follow. The header paragraph gains a sentence on in-flight behaviour and supersession. The new fields get their own doc comments. The `onNext` comment about page 3 still holds, and the "Page 1 replaces the list" comment is still accurate with the captured page.

Worked examples. Suppose page 1 is shown and `loadMore` is called twice quickly. Today `page` becomes 3, offsets for pages 2 and 3 both go out, and a page-2 failure leaves `page` at 2 while page 3 is appended. With the change, the second call sees `loading` true and returns, so only page 2 is requested and `page` is 2. Now suppose `loadMore` for page 2 is in flight and `refresh` is called, and page 1 answers first with ten items, then page 2 with ten. Today the list ends up holding only the ten page-2 items. With the change, the page-2 reply carries an old generation and is dropped, so the list holds the ten page-1 items, `page` is 1, and `loading` is false.

A test should pin these down with a stub `request` that keeps the subscribers. The second `loadMore` must not call `request`. After `loadMore` then `refresh`, feeding the older subscriber a success or an error must leave `data`, `page` and the view untouched. `isLoading()` must be true between sending and the latest reply, including after a detach. A missing token must leave `isLoading()` false.

@@ -2,7 +2,9 @@
  * Loads pages by asking the subclass's request for PAGE_SIZE items at the offset OffsetCalculator
  * gives for the current page number, then lets the subclass's show add them to the shared list.
  * refresh resets to page 1 and loadMore advances the page before loading. A failed or rejected
- * page steps the counter back, so the next loadMore asks for the same page again. Every callback
+ * page steps the counter back, so the next loadMore asks for the same page again. loadMore does
+ * nothing while a request is out, and refresh supersedes any request still out: a reply to a
+ * superseded request is dropped without touching the page, the list or the view. Every callback
  * returns early after detachView.
  */
 package com.lorbetro.ui.me;
@@ -33,6 +35,13 @@
      * The page last asked for; it is decremented only when above 1, so it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Numbers each load; a reply whose number is no longer the latest belongs to a request that a
+     * later refresh has superseded and is ignored.
+     */
+    private int generation = 0;
+    /** True from the moment a request goes out until the reply to the latest request lands. */
+    private boolean loading = false;
 
     /** Asks the back end for one page of the user's list. */
     protected abstract void request(String uid, int offset, int size, DefaultSubscriber<Response<List<T>>> subscriber);
@@ -52,6 +61,11 @@
         return data;
     }
 
+    /** Whether a page is on its way; the screen can use it to hold back its load-more trigger. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean canLoad() {
         // With no network it shows the retry layout and tells the caller not to load; it reads the
         // view, so a view must be attached.
@@ -63,16 +77,25 @@
     }
 
     public void load() {
+        // Whatever was out before is superseded now, even if no request follows.
+        final int requestGeneration = ++generation;
+        loading = false;
         TokenPayload user = UserLocalStore.getUserInfoInToken((Context) view.getView());
         // Without a stored token the screen is sent to login and nothing is requested.
         if (user == null) {
             view.gotoLogin();
             return;
         }
-        request(user.getUid(), OffsetCalculator.pageOffset(page), PAGE_SIZE, new DefaultSubscriber<Response<List<T>>>() {
+        // The page is fixed here so the reply is judged by the request that produced it, not by
+        // whatever page a later refresh has set.
+        final int requestedPage = page;
+        loading = true;
+        request(user.getUid(), OffsetCalculator.pageOffset(requestedPage), PAGE_SIZE, new DefaultSubscriber<Response<List<T>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (page > 1) page--;
                 if (view == null) return;
                 view.hideRefresh();
@@ -83,6 +106,9 @@
 
             @Override
             public void onNext(Response<List<T>> response) {
+                // A reply to a request that a refresh has superseded changes nothing.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // A non-2xx reply for page 3 sets page back to 2, so the next loadMore asks for
                 // page 3 again.
                 if (!response.isSuccessful() && page > 1) page--;
@@ -93,7 +119,7 @@
                     List<T> items = response.body();
                     // Page 1 replaces the list: it is cleared before show, so a refresh does not
                     // append to the old items.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         data.clear();
                     }
                     show(items);
@@ -118,6 +144,8 @@
     }
 
     public void loadMore() {
+        // A page still on its way is not asked for twice; the caller may try again once it lands.
+        if (loading) return;
         page++;
         load();
     }
